Building a call screen binding means passing twenty-two views to one constructor in the layout's order. Several share a type: four text views, five image views and two video surfaces. Swapping two of them still compiles and wires the wrong view, for example the remote video into the local preview slot. The class comments already warn about this, but the warning is the only protection. Subclasses should be able to hand over the views by name as an alternative, so each view lands in the field of the same name. Existing positional construction must keep working unchanged.

The abstract binding has one constructor. It takes the data binding component, the root view and then twenty-two views and included bindings in the layout's view order. It stores each view and included binding in a public final field. Four comments around it warn that the order matters. The remoteVideo comment says only argument position tells remoteVideo and localPreview apart. The constructor comment says swapping two arguments of the same type compiles but binds the wrong view. Two comments inside the constructor spell out how the four AppCompatTextView arguments and the four plain ImageView arguments after the LinearLayout map to fields.

Those comments exist because the signature cannot protect itself. The parameter names are appCompatTextView, appCompatTextView2, imageView3, roundCornersTextureView2 and so on. They say nothing about which screen element each one is. A subclass that lists the arguments in the wrong order gets no error from the compiler. Nothing fails until the screen shows the wrong text in the wrong place.

Here is a concrete case. Suppose a subclass has a text view A meant for the status line and a text view B meant for the video subtitle. It passes A as the fourteenth argument and B as the seventeenth, reading them off the field list instead of the layout. With the present lines, the fourteenth argument, appCompatTextView3, becomes videoSubtitleText. The seventeenth, appCompatTextView4, becomes statusText. So videoSubtitleText holds A and statusText holds B, which is backwards, and everything still compiles. The two RoundCornersTextureView arguments at positions thirteen and nineteen behave the same way. Passing the local camera surface first puts it into remoteVideo.

The fix I want is a second way to construct the binding in which every view is given under the name of the field it fills. The existing constructor stays exactly as it is, because both Kotlin subclasses already call it. One passes its arguments straight through. The other builds them from a bindings array in a private constructor. Neither of them has to change. The named route is an option for code that wants it, not a replacement.

For the named route I use a small static nested holder class, Views, with one public field per view. Each field has the same name and the same type as the binding field it feeds. Plain public fields match how this class already exposes its own views and listeners, so the holder reads like the rest of the file. A subclass writes views.statusText = A and views.videoSubtitleText = B, and there is no position left to get wrong. I group the holder fields by kind so a reader can check the holder against the layout: texts and the chronometer, buttons and icons, video surfaces, containers, and included bindings.

The new constructor takes the component, the root view and a Views object. It delegates with this(...) to the positional constructor, reading each holder field in the order that constructor expects. I prefer delegation to a second copy of the twenty-two assignments. With delegation there is one place that stores the final fields, and the named constructor cannot drift from the positional one. If a field is ever added to the binding, the positional constructor's signature changes and the delegating call stops compiling until the holder is updated too. That is the failure I want.

The delegating call is where a mistake could creep back in, so I check it argument by argument against the positional assignments. The order is:
1. titleText
2. avatarBinding
3. backButton
4. actionsBottomSheet
5. mediaEncryptionInfo
6. mediaEncryptionStatsBottomSheet
7. numpadBottomSheet
8. statsBottomSheet
9. chronometer
10. callContainer
11. subtitleText
12. headerGroup
13. remoteVideo
14. videoSubtitleText
15. actionsLayout
16. pausedIcon
17. statusText
18. indicatorIcon
19. localPreview
20. statsButton
21. previewButton
22. infoCard

That matches the stores in the existing body one for one. With the holder from the example, views.statusText = A comes out as statusText holding A, and views.remoteVideo lands in remoteVideo whatever order the subclass filled the holder in.

I considered a fluent builder with one chained setter per view. It would add twenty-two methods of boilerplate and a build step, with no gain over public fields. This class already hands out mutable public fields for its listeners and models. I also considered replacing the positional constructor outright. That would break the two subclasses and, with them, the generated-style setVariable dispatch in CallBinding, which the task rules out.

Null handling needs a deliberate choice. A holder field that is never assigned is null. The named constructor passes it on as null, exactly as a subclass passing null positionally does today. I do not add checks that throw on a missing view. Some layout variants may lack a view such as the preview button or the info card, and the positional path has never rejected nulls. Making the named path stricter would make the two routes behave differently for the same layout. The holder's comment states that unset fields are passed on as null. One edge that does differ: a null Views object throws a NullPointerException while the delegating arguments are evaluated. I accept that, since there are no views to bind at all in that case.

The holder is read once during construction and not kept. Changing a holder field afterwards has no effect on the binding, whose fields stay final. I say this in the constructor comment so nobody treats the holder as a live handle. The super(view, h0, 23) call, the static DEFAULT_VALUE, the getters and the nine abstract setters are untouched. Listener and model values still arrive through the setters or a direct assignment.

Several comments need mending so they stay true. The class header says the subclass passes every view to the constructor; it now has two constructors to choose from. The remoteVideo comment says only argument position tells the two surfaces apart; that is now true only of the positional constructor. The callViewModel comment says the constructor does not set the field; with two constructors it should say neither does. The constructor comment keeps its warning about same-type swaps and points at the named alternative. The mapping comments inside the positional constructor remain accurate and stay as they are.

A test should build a binding through a trivial test subclass with the named constructor. It should assign distinct mock views to every holder field, including distinct mocks for the two texture views, the four text views and the five image views. Then it should assert that each binding field is the same instance as the holder field of the same name. A second case should leave a couple of holder fields unset and check that the matching binding fields are null and that construction succeeds. A third should confirm that changing a holder field after construction leaves the binding unchanged.

@@ -2,8 +2,10 @@
  * Holds the views of a call screen: title, status and subtitle texts, a chronometer, remote video
  * and local preview surfaces, and buttons. It also holds the bindings of its included bottom
  * sheets and avatar, plus the listeners and view models a concrete subclass binds into them. That
- * subclass builds instances and passes every view to the constructor. The getters read the
- * listener fields, and the abstract setters are where new values arrive.
+ * subclass builds instances and passes every view to one of two constructors: the positional one,
+ * which takes the views in the layout's order, or the named one, which takes a Views holder whose
+ * fields carry the same names as the binding fields. The getters read the listener fields, and
+ * the abstract setters are where new values arrive.
  */
 package app.ui.binding;
 
@@ -59,15 +61,16 @@
     public final android.widget.ImageView pausedIcon;
     public final AppCompatTextView titleText;
     /**
-     * remoteVideo and localPreview share a type, so only argument position tells them apart. The
-     * first RoundCornersTextureView argument becomes remoteVideo and the second becomes
-     * localPreview.
+     * remoteVideo and localPreview share a type, so the positional constructor tells them apart
+     * only by argument position. There the first RoundCornersTextureView argument becomes
+     * remoteVideo and the second becomes localPreview. The named constructor sets each of them
+     * from the Views field of the same name instead.
      */
     public final org.linphone.ui.call.view.RoundCornersTextureView remoteVideo;
     public final org.linphone.ui.call.view.RoundCornersTextureView localPreview;
     public final ContactSecurityBindingImpl avatarBinding;
     /**
-     * The constructor does not set this, so it starts null. Values arrive only through
+     * Neither constructor sets this, so it starts null. Values arrive only through
      * setCallViewModel or a direct assignment.
      */
     public viewmodel.CallViewModel callViewModel;
@@ -77,8 +80,48 @@
     }
 
     /**
+     * Named holder for the views a subclass hands to the named constructor. Each field matches the
+     * binding field of the same name and type, so views that share a type cannot be crossed by
+     * position. A field left unset is passed on as null, exactly as a null positional argument is.
+     */
+    public static final class Views {
+        // Texts and the chronometer.
+        public AppCompatTextView titleText;
+        public AppCompatTextView subtitleText;
+        public AppCompatTextView videoSubtitleText;
+        public AppCompatTextView statusText;
+        public android.widget.Chronometer chronometer;
+
+        // Buttons and icons.
+        public android.widget.ImageView backButton;
+        public android.widget.ImageView pausedIcon;
+        public android.widget.ImageView indicatorIcon;
+        public android.widget.ImageView statsButton;
+        public android.widget.ImageView previewButton;
+
+        // Video surfaces.
+        public org.linphone.ui.call.view.RoundCornersTextureView remoteVideo;
+        public org.linphone.ui.call.view.RoundCornersTextureView localPreview;
+
+        // Containers.
+        public androidx.constraintlayout.widget.ConstraintLayout callContainer;
+        public androidx.constraintlayout.widget.Group headerGroup;
+        public android.widget.LinearLayout actionsLayout;
+        public MaterialCardView infoCard;
+
+        // Bindings of included layouts.
+        public ContactSecurityBindingImpl avatarBinding;
+        public CallMenuBinding actionsBottomSheet;
+        public CallStatsBindingBase mediaEncryptionInfo;
+        public ItemBindingBase2 mediaEncryptionStatsBottomSheet;
+        public CallBottomSheetBindingBase numpadBottomSheet;
+        public BottomSheetBaseBinding statsBottomSheet;
+    }
+
+    /**
      * Arguments follow the layout's view order, not the field order; shapeableImageView fills
      * backButton, and swapping two arguments of the same type compiles but binds the wrong view.
+     * The named constructor below avoids that by taking every view under its field name.
      */
     public CallActivityBinding(androidx.databinding.DataBindingComponent h0, android.view.View view, AppCompatTextView appCompatTextView, ContactSecurityBindingImpl contactSecurityBinding, android.widget.ImageView shapeableImageView, CallMenuBinding callMenuBinding, CallStatsBindingBase callStatsBindingBase, ItemBindingBase2 itemBindingBase2, CallBottomSheetBindingBase callBottomSheetBindingBase, BottomSheetBaseBinding bottomSheetBaseBinding, android.widget.Chronometer chronometer, androidx.constraintlayout.widget.ConstraintLayout constraintLayout, AppCompatTextView appCompatTextView2, androidx.constraintlayout.widget.Group group, org.linphone.ui.call.view.RoundCornersTextureView roundCornersTextureView, AppCompatTextView appCompatTextView3, android.widget.LinearLayout linearLayout, android.widget.ImageView imageView, AppCompatTextView appCompatTextView4, android.widget.ImageView imageView2, org.linphone.ui.call.view.RoundCornersTextureView roundCornersTextureView2, android.widget.ImageView imageView3, ImageView imageView4, MaterialCardView cardView20) {
         super(view, h0, 23);
@@ -113,6 +156,21 @@
     }
 
     /**
+     * Builds the binding from views passed by name. Every field of views goes to the binding field
+     * of the same name, so the two video surfaces, the four texts and the image views cannot end
+     * up crossed. The holder is read once here and not kept; changing it later has no effect.
+     */
+    public CallActivityBinding(androidx.databinding.DataBindingComponent h0, android.view.View view, Views views) {
+        this(h0, view, views.titleText, views.avatarBinding, views.backButton,
+                views.actionsBottomSheet, views.mediaEncryptionInfo,
+                views.mediaEncryptionStatsBottomSheet, views.numpadBottomSheet,
+                views.statsBottomSheet, views.chronometer, views.callContainer, views.subtitleText,
+                views.headerGroup, views.remoteVideo, views.videoSubtitleText, views.actionsLayout,
+                views.pausedIcon, views.statusText, views.indicatorIcon, views.localPreview,
+                views.statsButton, views.previewButton, views.infoCard);
+    }
+
+    /**
      * Each getter returns the stored listener unchanged, or null if none has been assigned. Only
      * the six listeners have getters; the three model fields do not.
      */
